The drink-type tables come from two separate hand-written runs of twelve put calls, one for names and one for icons. Nothing but care keeps the two in step, so adding or renumbering a type means touching both. Both are plain hash maps, so anything that walks them gets the types in hash order rather than "1" to "12".

Each drink type should be described once, with its id, name and drawable together. Both tables should then list the types in id order. Callers keep the same map types, the same keys and values, and the same shared-instance behaviour.

Right now `getDrinksName` and `getDrinksIcon` each hold a block of twelve `put` calls on a shared static map. The only link between the two blocks is the comment saying the keys match. If someone adds a thirteenth type to one block and forgets the other, a type gets a name but no icon, or the reverse. Nothing warns about it. The id, the label and the drawable are really one record per drink, but the file spreads each record over two places.

The second weakness is the map class. `drinksName` and `drinksIcon` are created as plain `HashMap`s, and for string keys that gives bucket order, not insertion order. The keys "1" to "9" hash to 49 through 57, which land in buckets 1 to 9. "10", "11" and "12" hash to 1567, 1568 and 1569, which land in buckets 15, 0 and 1. Twelve entries do not exceed the resize threshold of the default sixteen buckets. So walking `getDrinksName().keySet()` today yields 11, 1, 12, 2, 3, 4, 5, 6, 7, 8, 9, 10. A screen that builds its list by iterating these maps would probably show "汽水" first and "可乐" last, which is not the order the file defines. The selection activity and the adapter both take these maps. At least one of them probably walks the map rather than only looking keys up, though that still has to be checked.

I want one table of rows, each holding id, name and drawable. Both getters will fill their map by looping over that table. The table needs only strings and drawable ids, so I use a `private static final Object[][]` with rows like `{"1","白水",R.drawable.today_water}`. The loops cast element 0 and 1 to `String` and element 2 to `Integer`. I considered a small nested class for the rows, which is more typed. But it costs a constructor and field declarations, and the data would still just be three values per row, read in exactly two places. The `Object[][]` keeps the definition as compact as the current `put` lines and keeps the two casts next to each other, so I take it. The `R.drawable` values are compile-time constants, so reading them in a static initializer is safe.

For ordering, I create both maps as `LinkedHashMap` but keep their declared type as `HashMap<String,String>` and `HashMap<String,Integer>`. `LinkedHashMap` extends `HashMap`, so both getters keep their return types. `this.hashMapDrinksName = DrinksTypeUtils.getDrinksName()` and `HashMap<String, Integer> drinksIcon = DrinksTypeUtils.getDrinksIcon()` compile and behave as before, except that iteration now follows insertion order. I considered sorting keys on the caller side, but the string keys would sort as "1", "10", "11", "12", "2" and so on. It would also push the same job into every caller. Fixing the order where the data is defined is simpler.

The shared-instance behaviour stays. Each getter still refills the same static map and returns it, so the comment about caller-added entries remaining visible stays true. Re-putting an existing key in a `LinkedHashMap` does not move it, so repeated calls keep the order 1 to 12. An entry a caller adds after the first fill sits after "12" and stays there. If a caller overwrote, say, "5" with its own value, the next getter call writes the table's value back, exactly as the explicit `put` does today. The comment in `getDrinksName` about re-putting the same keys and keeping twelve entries also stays accurate. So does the one in `getDrinksIcon` about matching keys, which is now guaranteed by construction rather than by discipline.

The top-of-file comment says the class supplies fixed drink-type tables keyed "1" to "12". I extend it to say that both come from one list and iterate in id order, so the next reader knows the order is intended. The javadoc on the two static maps gets a sentence explaining why they are insertion-ordered. I need one new import, `java.util.LinkedHashMap`. The `HashMap` import stays because the declared types and return types still use it.

The goal methods, `getWaterDaySize` and `setWaterDaySize`, are untouched. So are the "water" preferences file, the "watersize" key, the 2500 default and the `USER` and `PRIVACY` strings. Nothing stored or sent anywhere changes.

For an example: today `getDrinksIcon().get("8")` returns `R.drawable.icon_orange`, and it still does, now read from the row `{"8","橘子汁",R.drawable.icon_orange}`. Collecting `getDrinksName().values()` into a list today gives "汽水", "白水", "其他", "咖啡", … , "柠檬汁", "可乐". With the change it gives "白水", "咖啡", "牛奶", … , "汽水", "其他".

A test should pin down three things. First, `getDrinksName()` and `getDrinksIcon()` have identical key sets. Second, iterating either map yields "1" through "12" in numeric order. Third, calling a getter twice returns the same instance without changing that order. A further case can add an extra key through the returned map, call the getter again, and check that the extra key is still present and sits after "12".

@@ -1,7 +1,8 @@
 /*
  * Stores the daily water goal in the "water" preferences file and supplies fixed drink-type tables
- * keyed "1" to "12". Goal reads and writes go through MyApp.getContext(), so that context must
- * exist before either call.
+ * keyed "1" to "12". Both tables are built from one list of drink types and iterate in id order.
+ * Goal reads and writes go through MyApp.getContext(), so that context must exist before either
+ * call.
  */
 package com.tormeren.drinkwater.utils;
 
@@ -12,16 +13,37 @@
 import com.tormeren.drinkwater.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
     public class DrinksTypeUtils {
         /**
          * Shared static maps; each getter refills and returns the same instance, so entries a
-         * caller adds stay visible to every later caller.
+         * caller adds stay visible to every later caller. They keep insertion order, so iterating
+         * them lists the drink types "1" to "12" as defined below.
          */
-        static HashMap<String,String>drinksName =new HashMap<>();
-        static HashMap<String,Integer>drinksIcon =new HashMap<>();
+        static HashMap<String,String>drinksName =new LinkedHashMap<>();
+        static HashMap<String,Integer>drinksIcon =new LinkedHashMap<>();
         public static String USER = "https://v.water-app.example/archive/index.html?&packge=YOUR_APP_ID&t=1#/user";
         public static String PRIVACY = "https://v.water-app.example/archive/index.html?&packge=YOUR_APP_ID&t=1#/privacy";
+
+        /**
+         * One row per drink type: id, display name, drawable. Both maps are filled from these
+         * rows, in this order.
+         */
+        private static final Object[][] DRINK_TYPES = {
+                {"1","白水",R.drawable.today_water},
+                {"2","咖啡",R.drawable.today_coffer},
+                {"3","牛奶",R.drawable.today_milk},
+                {"4","奶茶",R.drawable.today_teamilk},
+                {"5","茶",R.drawable.icon_tea},
+                {"6","豆浆",R.drawable.icon_douj},
+                {"7","酸奶",R.drawable.icon_suanmilk},
+                {"8","橘子汁",R.drawable.icon_orange},
+                {"9","柠檬汁",R.drawable.icon_lemon},
+                {"10","可乐",R.drawable.icon_cola},
+                {"11","汽水",R.drawable.icon_qiwater},
+                {"12","其他",R.drawable.icon_other},
+        };
 
 
 
@@ -40,35 +62,17 @@
 
             // Re-putting the same keys on each call keeps twelve entries unless a caller added
             // others.
-            drinksName.put("1","白水");
-            drinksName.put("2","咖啡");
-            drinksName.put("3","牛奶");
-            drinksName.put("4","奶茶");
-            drinksName.put("5","茶");
-            drinksName.put("6","豆浆");
-            drinksName.put("7","酸奶");
-            drinksName.put("8","橘子汁");
-            drinksName.put("9","柠檬汁");
-            drinksName.put("10","可乐");
-            drinksName.put("11","汽水");
-            drinksName.put("12","其他");
+            for (Object[] row : DRINK_TYPES) {
+                drinksName.put((String) row[0], (String) row[1]);
+            }
 
             return drinksName;
         }
         public static HashMap < String, Integer > getDrinksIcon(){
             // Keys match getDrinksName, so one type id finds both its name and its drawable.
-            drinksIcon.put("1",R.drawable.today_water);
-            drinksIcon.put("2",R.drawable.today_coffer);
-            drinksIcon.put("3",R.drawable.today_milk);
-            drinksIcon.put("4",R.drawable.today_teamilk);
-            drinksIcon.put("5",R.drawable.icon_tea);
-            drinksIcon.put("6",R.drawable.icon_douj);
-            drinksIcon.put("7",R.drawable.icon_suanmilk);
-            drinksIcon.put("8",R.drawable.icon_orange);
-            drinksIcon.put("9",R.drawable.icon_lemon);
-            drinksIcon.put("10",R.drawable.icon_cola);
-            drinksIcon.put("11",R.drawable.icon_qiwater);
-            drinksIcon.put("12",R.drawable.icon_other);
+            for (Object[] row : DRINK_TYPES) {
+                drinksIcon.put((String) row[0], (Integer) row[2]);
+            }
 
             return drinksIcon;
         }
